The promo-and-share tests only cover the happy paths. Nothing checks that the promo page stays closed while the start_up flag is off. The page reopened after a long pause is never actually loaded. The claim that a tel: link raises no share popup is written in a comment but never asserted. There is also no test that a page without share_param=1 leaves the popup closed, or that cancelling the popup closes it without trying to share. Cover these cases so the promo trigger and the share popup's conditions are pinned down from both sides.

Today the file has two tests. The first sets the start_up flag to 1, builds a MainActivity from the intent the splash screen hands over, and checks that the next started activity is the promo page. It then opens that page and checks the URL its web view loads. It builds a second MainActivity and uses pausedHoursAgo to resume it one hour and then three hours after a pause. The second test opens a ShareActivity with the promo extras. It feeds the WebViewClient a tel: link and then a finished page with share_param=1, taps the WeChat entry in the popup, checks the "not installed" toast, and cancels.

Each test only shows that something happens when it should. Neither shows that it stays quiet when it should. With the flag at 0, the promo page must not open. The finally block relies on that: its comment says the tests that follow see the promo turned off. No test checks this. If MainActivity ignored the flag and opened the page anyway, both tests would still pass.

The share test has the same gap. Its comment says a tel: link passes through onPageStarted and onPageFinished without raising any popup, and that only a finished page with share_param=1 shows the share popup. The test then calls getLatestPopupWindow only once, after the share_param=1 page. A popup raised by the tel: link would go unnoticed, because the later call would simply return the newer popup. I want an assertNull on the latest popup window right after the tel: link finishes, before the share_param=1 page is fed in. Robolectric hands each test a fresh application, so at that point the shadow application should have recorded no popup at all.

The second half of the first test also stops early. After the three-hour pause it calls assertPromoPage on the started intent but never opens that page. So nothing checks that the reopened page loads with the uuid and urlDomain parameters the way the first one does. The load check is inline and tied to the first intent, which is probably why it was not repeated. I will move it into a static helper next to assertPromoPage. The helper takes the promo intent, runs assertPromoPage on it, builds the ShareActivity, and checks that the loaded URL starts with the server's URL plus "/app/activity?uuid=" and ends with "&urlDomain=" plus the server's URL and "/". Both promo intents then go through it. The first test loses its inline block and becomes two helper calls, and the comment about the loaded URL moves to the helper's javadoc.

For the share side, three tests will need a ShareActivity built from the same extras, and will feed finished URLs to the client. I will add a private openSharePage that builds the page with url set to the server's URL plus "/app/activity" and type 1, exactly as the existing test builds it today. I will also add a small finishLoading that calls onPageFinished on the web view's client. The existing test switches to both helpers. Its onPageStarted call on the tel: link stays direct, since only one test uses it. I considered a helper that returns the WebView directly. Keeping openSharePage returning the activity matches how the file already reaches the view through findViewById(R.id.share_webView), and it leaves room for a test that needs the activity itself.

The flag-off case becomes a new test next to the first one. It reads the same start_up object and puts 0 into flag explicitly. That is the resting value, but setting it keeps the test from depending on the order the tests run in. It then launches through SplashActivityTest.launch, builds a MainActivity controller, and asserts that no activity was started. After pausedHoursAgo with three hours, it asserts again that nothing started. Three hours is the value that does open the page in the flag-on test, so under flag 0 it is the sharpest contrast: the same pause yields the promo intent with the flag at 1 and null with the flag at 0. I will not phrase this as the "first entry". The existing test says a second MainActivity in the same run gets no promo, which points to process-wide state that this test cannot reset. The comment just says that neither entering nor resuming after a long pause opens the page.

Two new share tests go at the end. One finishes the bare page URL and then the same URL with share_param=0, and asserts that the shadow application's latest popup window is still null. Example inputs with their outcomes: today, onPageFinished with the server URL plus "/app/activity?share_param=1" yields a showing PopupWindow. With the server URL plus "/app/activity?share_param=0", the comment's rule says no popup, and getLatestPopupWindow should return null. Nothing pins down that second outcome now. The new test does.

The other test raises the popup with share_param=1 and asserts that it is showing. It records ShadowToast.shownToastCount(), taps tv_cancel, waits with waitFor until the popup is no longer showing, and asserts the toast count is unchanged. I use the count rather than assertNull on getTextOfLatestToast. The page might toast something while loading, and I only care that cancelling adds nothing. Today the only check on cancel is the dismissal at the end of the WeChat test, after a toast has already appeared. The new test separates "cancel closes" from "cancel does not share".

An edge case is the timing of the popup. The existing test waits for dismissal with waitFor, which suggests dismissal might be deferred. Showing is not treated that way: the existing test taps the popup right after fetching it. So asserting isShowing straight after the finish call should be safe. The dismissal check in the new test keeps the same waitFor.

I also have to keep the file's comments true. The header comment at the top says "The sharing test drives the page's WebViewClient by hand and checks the share popup's toast and its dismissal". With three share tests and a flag-off test that is no longer accurate, so I will reword it to mention the flag-off case, the pages that leave the popup closed, and cancelling without a toast. The comment above the extras in the old test moves to openSharePage's javadoc. The interval comment in the first test gains a note that the reopened page loads like the first.

Nothing here changes what other code relies on. assertPromoPage keeps its name, signature and checks, and it is still package-visible, so any sibling test calling it works as before. The new helper is package-visible for the same reason. The private helpers are private. No check is dropped or loosened: every assertion in the two existing tests still runs, now partly inside helpers, and the share test gains one assertNull.

The only library calls I add are ShadowToast.shownToastCount, from a class the file already imports, and the JUnit asserts it already imports. No new imports are needed. Every new method declares throws Exception like its neighbours, because server() and launch are already called from methods that declare it.

@@ -2,9 +2,10 @@
  * Tests the promo page opened from the main screen and sharing from that page. Before each test a
  * fresh event bus is set up and isFirst is stored as "1". With the start_up flag on, the first
  * MainActivity opens the promo page, a second one does not, and resuming opens it again only after
- * a long enough pause. pausedHoursAgo back-dates the pause time through BaseActivity's static map.
- * The sharing test drives the page's WebViewClient by hand and checks the share popup's toast and
- * its dismissal.
+ * a long enough pause; with the flag off neither entering nor resuming opens it. pausedHoursAgo
+ * back-dates the pause time through BaseActivity's static map. The sharing tests drive the page's
+ * WebViewClient by hand: pages without share_param=1 leave the share popup closed, the WeChat entry
+ * shows a toast, and cancelling closes the popup without one.
  */
 package com.fennetor.driver.activity;
 
@@ -58,6 +59,18 @@
         assertEquals(1, intent.getIntExtra("type", 0));
     }
 
+    /**
+     * Opens the promo intent and checks the URL its web view loads: the page URL with a uuid
+     * parameter added and urlDomain set to the server's URL plus "/" at the end.
+     */
+    static void assertLoadsPromoPage(Intent promo) throws Exception {
+        assertPromoPage(promo);
+        ShareActivity page = Robolectric.buildActivity(ShareActivity.class, promo).setup().get();
+        String loaded = shadowOf((WebView) page.findViewById(R.id.share_webView)).getLastLoadedUrl();
+        assertTrue(loaded, loaded.startsWith(server().url() + "/app/activity?uuid="));
+        assertTrue(loaded, loaded.endsWith("&urlDomain=" + server().url() + "/"));
+    }
+
     /** Pauses the screen and resumes it as if it had been paused that many hours ago. */
     @SuppressWarnings("unchecked")
     private static void pausedHoursAgo(ActivityController<?> screen, int hours) throws Exception {
@@ -70,6 +83,17 @@
         screen.restart().resume();
     }
 
+    /** Opens the share page with the same extras the promo intent carries. */
+    private static ShareActivity openSharePage() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class).putExtra("url", server().url() + "/app/activity").putExtra("type", 1);
+        return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+    }
+
+    /** Reports the page at url as finished to the web view's client. */
+    private static void finishLoading(WebView web, String url) throws Exception {
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+    }
+
     @Test
     public void thePromoPageOpensOnTheFirstEntryAndAfterALongPause() throws Exception {
         JSONObject startUp = server().data.getJSONObject("config").getJSONObject("start_up");
@@ -80,40 +104,47 @@
             // launch returns the MainActivity intent that the splash screen starts.
             Intent main = SplashActivityTest.launch();
             MainActivity screen = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-            Intent promo = shadowOf(screen).getNextStartedActivity();
-            assertPromoPage(promo);
-            ShareActivity page = Robolectric.buildActivity(ShareActivity.class, promo).setup().get();
-            String loaded = shadowOf((WebView) page.findViewById(R.id.share_webView)).getLastLoadedUrl();
-            // The loaded URL is the page URL with a uuid parameter added and urlDomain set to the
-            // server's URL plus "/" at the end.
-            assertTrue(loaded, loaded.startsWith(server().url() + "/app/activity?uuid="));
-            assertTrue(loaded, loaded.endsWith("&urlDomain=" + server().url() + "/"));
+            assertLoadsPromoPage(shadowOf(screen).getNextStartedActivity());
 
             ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class, main).setup();
             // A second MainActivity in the same run opens no promo page on its first entry.
             assertNull(shadowOf(next.get()).getNextStartedActivity());
-            // The config's interval is 2 hours: a screen paused an hour ago opens nothing, one paused three hours ago the page.
+            // The config's interval is 2 hours: a screen paused an hour ago opens nothing, one paused three hours ago the page,
+            // which loads like the first one.
             pausedHoursAgo(next, 1);
             assertNull(shadowOf(next.get()).getNextStartedActivity());
             pausedHoursAgo(next, 3);
-            assertPromoPage(shadowOf(next.get()).getNextStartedActivity());
+            assertLoadsPromoPage(shadowOf(next.get()).getNextStartedActivity());
         } finally {
             startUp.put("flag", 0);
         }
     }
 
     @Test
+    public void thePromoPageStaysClosedWhileTheFlagIsOff() throws Exception {
+        JSONObject startUp = server().data.getJSONObject("config").getJSONObject("start_up");
+        // 0 is the flag's resting value; it is set here so this test does not depend on the order
+        // the tests run in.
+        startUp.put("flag", 0);
+        Intent main = SplashActivityTest.launch();
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, main).setup();
+        // Neither entering the screen nor resuming it past the 2 hour interval opens the promo page.
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        pausedHoursAgo(screen, 3);
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void sharingAPageToWeChatSaysItIsNotInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The extras are the same ones the promo intent carries.
-        Intent intent = new Intent(app, ShareActivity.class).putExtra("url", server().url() + "/app/activity").putExtra("type", 1);
-        ShareActivity page = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        ShareActivity page = openSharePage();
         WebView web = (WebView) page.findViewById(R.id.share_webView);
         // A tel: link is passed through onPageStarted and onPageFinished without raising any
         // popup. Only the finished page with share_param=1 shows the share popup.
         shadowOf(web).getWebViewClient().onPageStarted(web, "tel:4008001234", null); // a phone link on the page
-        shadowOf(web).getWebViewClient().onPageFinished(web, "tel:4008001234");
-        shadowOf(web).getWebViewClient().onPageFinished(web, server().url() + "/app/activity?share_param=1");
+        finishLoading(web, "tel:4008001234");
+        assertNull(shadowOf(app).getLatestPopupWindow());
+        finishLoading(web, server().url() + "/app/activity?share_param=1");
 
         // The popup is fetched from the shadow application, which records the popup windows shown.
         PopupWindow share = shadowOf(app).getLatestPopupWindow();
@@ -123,4 +154,28 @@
         // Dismissal may not be immediate, so the test waits until the popup is no longer showing.
         waitFor(() -> !share.isShowing());
     }
+
+    @Test
+    public void aFinishedPageWithoutTheShareParameterShowsNoPopup() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView web = (WebView) openSharePage().findViewById(R.id.share_webView);
+        // Only share_param=1 asks for the popup: the bare page and share_param=0 leave it closed.
+        finishLoading(web, server().url() + "/app/activity");
+        finishLoading(web, server().url() + "/app/activity?share_param=0");
+        assertNull(shadowOf(app).getLatestPopupWindow());
+    }
+
+    @Test
+    public void cancellingTheSharePopupClosesItWithoutAToast() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WebView web = (WebView) openSharePage().findViewById(R.id.share_webView);
+        finishLoading(web, server().url() + "/app/activity?share_param=1");
+        PopupWindow share = shadowOf(app).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        int toasts = ShadowToast.shownToastCount();
+        share.getContentView().findViewById(R.id.tv_cancel).performClick();
+        waitFor(() -> !share.isShowing());
+        // Cancelling never tries to share, so no toast joins the ones already shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
